The document delete dialog loses its "delete immediately" mode whenever the system recreates it, for example after a rotation or after the process is restored. The page enhancement screen opens the dialog in immediate mode. After recreation, that dialog suddenly shows a Delete button and waits for a confirmation the user was never meant to give, so the deletion stalls. The dialog should come back in the same mode it was opened with. In normal mode, and in immediate mode before any recreation, its behaviour should stay exactly as it is now.

The dialog has two modes. In the normal mode, configureDialog sets positiveButtonResId to R.string.button_delete, and the task is launched from startTaskOnShow once the user confirms. In immediate mode, the package-private constructor sets deleteImmediately to true. configureDialog then leaves the positive button unset, and onResume calls super.startTaskOnShow() followed by startDeleteTask(). The page enhancement screen uses immediate mode through new DocumentDeleteDialogFragment(true). The document list uses the no-argument constructor.

The weakness is already written down in the constructor's own comment. Android recreates fragments through the no-argument constructor, so deleteImmediately starts again at its field initialiser, false. Nothing in the class writes the flag anywhere that survives recreation. A recreated dialog that was opened in immediate mode therefore behaves like a normal one. It gets a confirm button, and its onResume skips the launch because the condition this.deleteImmediately is false.

Take an example. The page enhancement screen opens the dialog with true, and the device is then rotated before or while the dialog is showing. The new instance has deleteImmediately equal to false. configureDialog assigns R.string.button_delete, and onResume does nothing beyond super.onResume(). The user is left looking at a confirmation step that the screen had deliberately skipped. With the fix, the new instance reads true back from its saved state. configureDialog keeps the button away, and onResume goes through startDeleteTask, which only creates a DeleteDocumentsTask when progressTask is null. Opening the dialog from the document list gives false in both versions, so nothing changes there.

I see two places where the flag could be kept. The first is the arguments bundle, which the platform already restores and which setupViews reads for "DOCUMENTS". I don't want to use it. The constructor runs before anyone sets the arguments, and the document ids most likely arrive through IoUtils.startDocumentTask, which probably installs its own bundle. A value written in the constructor could be overwritten by that call, and writing it there would also mean changing what callers pass. The second place is the saved instance state. It belongs to the fragment alone, needs no change at the call sites, and is exactly the mechanism meant for per-instance flags like this one. I go with that.

So the fragment writes deleteImmediately into the bundle in onSaveInstanceState, under a private key constant, and reads it back in onCreate when a saved bundle is present. The read happens before super.onCreate. If the base class happens to configure the dialog during its own onCreate, the flag is already correct by then. In the more likely case that configureDialog runs from onCreateDialog, it is correct there as well. When there is no saved bundle, which is the first creation, the current field value is kept. That value is whatever the constructor set, so fresh dialogs behave exactly as they do today. The getBoolean call also uses the current value as its default, so a bundle without the key changes nothing.

onSaveInstanceState calls super first, so whatever the base class stores is untouched, and then adds the boolean. The key is a plain string that only this fragment reads. It is not persisted beyond the instance state, so no stored format or server protocol is affected.

The comments need adjusting to match. The field comment should say that the value is carried across recreation. The constructor comment currently states, as a fact to live with, that recreation resets the flag. That becomes false, so I rewrite it to say how the flag now survives. The remark in onResume should also mention that it applies to a recreated dialog as well.

There is one edge case to think about. A recreated immediate-mode dialog will now reach startDeleteTask again in onResume. Whether that launches a second DeleteDocumentsTask depends on progressTask being null in the new instance. ProgressTaskDialogFragment probably keeps or reattaches the running task across recreation, since the normal mode already depends on the same guard after startTaskOnShow. This still has to be checked in the base class. If the base class does not carry the task over, the normal mode has the same exposure today, and that would be a separate problem from the lost flag.

A test should pin down three things. First, a fragment built with true, saved and then recreated through the no-argument constructor with that bundle, ends up with no positive button after configureDialog and starts a delete task on resume. Second, a fragment built with the no-argument constructor still gets R.string.button_delete and does not start on resume. Third, a first creation with a null saved bundle keeps the constructor's value.

@@ -19,12 +19,26 @@
     /** The document ids to delete. */
     private long[] documentIds;
     
+    /** Key under which deleteImmediately survives recreation of the fragment. */
+    private static final String STATE_DELETE_IMMEDIATELY = "DELETE_IMMEDIATELY";
+    
     /**
-     * When true, deletion starts from onResume without a confirm button.
+     * When true, deletion starts from onResume without a confirm button. The value is kept in the
+     * saved instance state so a recreated fragment stays in the same mode.
      */
     private boolean deleteImmediately = false;
     
     public DocumentDeleteDialogFragment() {
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the dialog is configured; the no-argument constructor used on
+        // recreation always starts with deleteImmediately set to false.
+        if (savedInstanceState != null) {
+            this.deleteImmediately = savedInstanceState.getBoolean(STATE_DELETE_IMMEDIATELY, this.deleteImmediately);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     
@@ -75,8 +89,9 @@
     }
     
     /**
-     * Android recreates fragments with the no-argument constructor, which resets deleteImmediately
-     * to false.
+     * Creates a dialog that deletes without asking for confirmation when deleteImmediately is true.
+     * Android recreates fragments with the no-argument constructor, so the flag is written to the
+     * saved instance state and read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     DocumentDeleteDialogFragment(boolean deleteImmediately) {
@@ -87,10 +102,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also applies to a recreated dialog, since the flag is restored in onCreate.
 		if(this.deleteImmediately) {
 			super.startTaskOnShow();
 	        // Launch the task.
 	        startDeleteTask();
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated dialog neither shows the confirm button nor waits for it.
+        outState.putBoolean(STATE_DELETE_IMMEDIATELY, this.deleteImmediately);
+    }
 }
